The request builder treats the query string as something it only ever appends to. A builder derived from an existing request cannot change or drop a parameter already in the URL, so adding one with the same name leaves both copies in the query. Calling build twice appends the parameters twice. Parameter order is arbitrary. A fragment in the base URL ends up in front of the new parameters. Callers should be able to replace or remove any query parameter, old or new. Building should be repeatable, keep a stable order and leave the fragment at the end.

Right now the builder keeps a plain `HashMap` of new parameters. `build` renders them onto `baseUrl`. It checks `baseUrl.contains("?")` to pick the separator, joins `name=value` pairs with "&", strips the trailing "&" and then assigns the result back to `baseUrl`. The query string that is already in the base URL is never looked at. It is just text the new pairs get glued onto.

That matters most for the second constructor, which derives a builder from an existing `HttpRequest2`. The program uses it to take a prepared ad request and add more to it before sending. Say the existing URL is `https://h/ad?zone=1&sdk=2` and someone adds `zone=5`. The current code gives `https://h/ad?zone=1&sdk=2&zone=5`. Which `zone` the server honours then depends on the server. There is also no way at all to drop `sdk`. The constructor's own comment admits the old query string is simply carried along.

The mutation of `baseUrl` inside `build` is a second defect with the same cause. The code's own comment warns that a second `build` on the same builder appends the parameters again. With base `https://h/p` and `a=1`, the first build gives `https://h/p?a=1` and the second gives `https://h/p?a=1&a=1`. On the second pass `contains("?")` is true, so that is really `https://h/p?a=1&a=1`. Either way the builder cannot be reused.

The `contains("?")` check also misreads URLs that have a fragment. For `https://h/p#top`, adding `a=1` currently produces `https://h/p#top?a=1`. Everything after `#` is fragment, so the parameter never reaches the server. A `?` inside the fragment would likewise make the code pick "&" wrongly.

The single purpose here is to make the query string real editable state of the builder. That covers parameters already in the URL and ones added now, and rendering it must not touch the builder.

First, `build` stops writing to `baseUrl`, and the field becomes final. Both constructors assign it exactly once, so that is safe. `build` works out the URL into a local string and uses that both for `new URL` and for the `IllegalStateException` message. The message text therefore still reads "illegal URL: " followed by the full URL that was attempted, as it does today.

Second, the parameter map becomes a `LinkedHashMap`, so new parameters come out in the order they were added instead of hash order. No server should depend on order, but a stable order makes URLs comparable in logs and tests. A set of removed names sits next to the map. A new public `removeQueryParam` records a name there and drops it from the map. `addQueryParam` takes the name back out of that set, so the later call wins. `addQueryParam` keeps its signature, its value encoding and its replace-on-repeat behaviour. Its comment now also says it replaces a same-named parameter already in the base URL.

For rendering I considered a simpler approach: drop every existing pair whose name is being set and append all new pairs at the end. That changes positions needlessly. `https://h/p?x=1&a=0&y=2` with `a=1` would become `?x=1&y=2&a=1`. I prefer replacing in place. The helper first cuts the fragment off at the first `#`. It then splits the remainder at the first `?` into path and existing query and walks the existing pairs split on "&".

Each pair is judged by its name, the text before its first "=", or the whole pair if there is no "=". If the name is in the removed set, the pair is skipped. If it is among the new parameters, the new `name=value` is written in its place and the name is recorded as written, so later duplicates of that name in the old query are dropped. Otherwise the pair is copied verbatim, still in its original encoding. Then any new parameters not yet written are appended in insertion order. The fragment goes back on last, and "?" is only emitted if some pair remains.

One option is to always run this parser. But parsing and re-rendering normalises things like empty pieces from "&&" or a bare trailing "?". A derived builder that adds nothing should hand back exactly the URL it was given, as it does today. So `build` only rewrites the URL when the parameter map or the removed set is non-empty. Otherwise `baseUrl` goes to `new URL` untouched. That keeps every existing caller that adds nothing byte-for-byte identical.

Existing duplicates that nobody touches are kept as they are, because only replaced names are recorded as written. `?t=a&t=b` stays intact unless `t` is set or removed. Setting `t` yields a single `t`, and removing it removes both. Names are compared literally. The existing query holds names as they appear in the URL, and `addQueryParam` has never encoded names, so a name that needs encoding would not match its encoded form. That is an accepted limit of name-only matching and is consistent with how names were already written raw.

Some examples with the new lines. `new HttpRequestBuilder("https://h/p")` with `a=1` then `b=2` gives `https://h/p?a=1&b=2`, in that order every time, and building twice gives the same URL twice. Deriving from `https://h/ad?zone=1&sdk=2` and adding `zone=5` gives `https://h/ad?zone=5&sdk=2` instead of the duplicate. Removing `sdk` as well gives `https://h/ad?zone=5`. `https://h/p#top` with `a=1` gives `https://h/p?a=1#top`. `https://h/p?only=1` with `only` removed gives `https://h/p`.

Callers can notice these differences. New parameters now appear in insertion order. A same-named parameter already in a derived URL is replaced instead of duplicated. The fragment now stays after the query. `removeQueryParam` is new. Whether any current derived-request path relies on duplicates being sent is probably not the case, but the ad request task that re-derives requests still has to be checked. Headers stay shared with the original request as the constructor comment says. That is a separate matter and I leave it alone.

Besides the fields, both constructors, the two parameter methods and `build`, the constructor comment about joining with "&" must be mended. So must the `build` comment about re-appending, which becomes false. The imports gain `LinkedHashMap`, `HashSet` and `Set`.

A test should pin down the following:
- Building twice from one builder yields equal URLs.
- Insertion order is preserved for three or more parameters.
- In-place replacement of an existing parameter works, including collapsing existing duplicates of that name.
- Removal of existing and newly added parameters works, including removing the last one, so no dangling "?" is left.
- A fragment stays at the end.
- A derived builder with no changes returns the original URL unchanged even when it contains "&&".

@@ -9,7 +9,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.lorlevik.fluctsdk.LorlevikUtils;
 
@@ -52,10 +55,13 @@
     }
 
     public static class HttpRequestBuilder {
-        private String baseUrl;
+        private final String baseUrl;
         private HttpMethod method;
         private final Map<String, String> headers;
+        // Kept in insertion order so the rendered query string is stable.
         private final Map<String, String> queryParams;
+        // Names to drop from the query string, whether they come from baseUrl or were added here.
+        private final Set<String> removedQueryParams;
         private String tag;
         private String body;
 
@@ -64,7 +70,8 @@
             // Starts as GET unless setMethod changes it.
             this.method = HttpMethod.GET;
             this.headers = new HashMap<String, String>();
-            this.queryParams = new HashMap<String, String>();
+            this.queryParams = new LinkedHashMap<String, String>();
+            this.removedQueryParams = new HashSet<String>();
         }
 
         public HttpRequestBuilder setMethod(HttpMethod method) {
@@ -73,9 +80,17 @@
         }
 
         public HttpRequestBuilder addQueryParam(String name, String value) {
-            // Only the value is encoded, not the name. Adding the same name again replaces the
-            // earlier value.
+            // Only the value is encoded, not the name. Adding the same name again, or a name that
+            // is already in the query string of the base URL, replaces the earlier value.
+            removedQueryParams.remove(name);
             queryParams.put(name, LorlevikUtils.urlEncode(value));
+            return this;
+        }
+
+        public HttpRequestBuilder removeQueryParam(String name) {
+            // Drops the parameter whether it was added here or is already in the base URL.
+            queryParams.remove(name);
+            removedQueryParams.add(name);
             return this;
         }
 
@@ -95,40 +110,93 @@
         }
 
         public HttpRequest2 build() {
-            if (!queryParams.isEmpty()) {
-                StringBuilder params = new StringBuilder();
-
-                if (baseUrl.contains("?")) {
-                    params.append("&");
-                } else {
-                    params.append("?");
-                }
-                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                    params.append(entry.getKey());
-                    params.append("=");
-                    params.append(entry.getValue());
-                    params.append("&");
-                }
-
-                // Removes the trailing "&" left by the last entry.
-                params.delete(params.length() - 1, params.length());
-                // This changes baseUrl itself, so a second build on the same builder appends the
-                // parameters again.
-                baseUrl += params.toString();
+            // baseUrl is left untouched, so building twice on the same builder gives the same URL.
+            String requestUrlString = baseUrl;
+            if (!queryParams.isEmpty() || !removedQueryParams.isEmpty()) {
+                requestUrlString = buildUrlWithQuery();
             }
 
             URL requestUrl;
             try {
-                requestUrl = new URL(baseUrl);
+                requestUrl = new URL(requestUrlString);
             } catch (MalformedURLException e) {
                 // Turns the checked MalformedURLException into an unchecked exception.
-                throw new IllegalStateException("illegal URL: " + baseUrl);
+                throw new IllegalStateException("illegal URL: " + requestUrlString);
             }
             return new HttpRequest2(requestUrl, method, tag, headers, body);
         }
 
         /**
-         * The URL already holds the earlier query string, so new parameters are joined with "&".
+         * Rebuilds the query string of baseUrl. Existing parameters keep their position and raw
+         * text unless addQueryParam replaced them or removeQueryParam dropped them. Parameters not
+         * yet in the URL follow in the order they were added. A fragment stays at the end.
+         */
+        private String buildUrlWithQuery() {
+            String rest = baseUrl;
+            String fragment = "";
+            int fragmentIndex = rest.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = rest.substring(fragmentIndex);
+                rest = rest.substring(0, fragmentIndex);
+            }
+
+            String path = rest;
+            String existingQuery = null;
+            int queryIndex = rest.indexOf('?');
+            if (queryIndex >= 0) {
+                path = rest.substring(0, queryIndex);
+                existingQuery = rest.substring(queryIndex + 1);
+            }
+
+            StringBuilder query = new StringBuilder();
+            Set<String> written = new HashSet<String>();
+            if (existingQuery != null) {
+                for (String pair : existingQuery.split("&")) {
+                    if (pair.length() == 0) {
+                        continue;
+                    }
+                    String name = queryParamName(pair);
+                    if (removedQueryParams.contains(name) || written.contains(name)) {
+                        continue;
+                    }
+                    if (queryParams.containsKey(name)) {
+                        // Replaces the first occurrence in place and drops any later duplicates.
+                        appendQueryPart(query, name + "=" + queryParams.get(name));
+                        written.add(name);
+                    } else {
+                        appendQueryPart(query, pair);
+                    }
+                }
+            }
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (!written.contains(entry.getKey())) {
+                    appendQueryPart(query, entry.getKey() + "=" + entry.getValue());
+                }
+            }
+
+            StringBuilder result = new StringBuilder(path);
+            if (query.length() > 0) {
+                result.append('?').append(query);
+            }
+            result.append(fragment);
+            return result.toString();
+        }
+
+        private static String queryParamName(String pair) {
+            int separatorIndex = pair.indexOf('=');
+            return separatorIndex >= 0 ? pair.substring(0, separatorIndex) : pair;
+        }
+
+        private static void appendQueryPart(StringBuilder query, String part) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(part);
+        }
+
+        /**
+         * The earlier query string is kept as it is; addQueryParam and removeQueryParam can replace
+         * or drop parameters it already holds, and new parameters follow it.
          * The headers map is the original request's own map, so addHeader here also changes that
          * request.
          */
@@ -138,7 +206,8 @@
             this.headers = request.getHeaders();
             this.tag = request.getTag();
             this.body = request.getBody();
-            this.queryParams = new HashMap<String, String>();
+            this.queryParams = new LinkedHashMap<String, String>();
+            this.removedQueryParams = new HashSet<String>();
         }
     }
 }
